A quick double tap in a video catalogue row is handled as two separate taps. On a download text's parent, the second tap can ask for the same download again, or resume it straight after it was started. On an item layout it calls the play path twice, and on the more or detail buttons it opens the further-videos screen twice. Repeated taps on the same control within a short moment should count as one tap. Taps on a different control must still go through at once. Screens that need it should be able to choose a different interval or turn the behaviour off.

Today every tap is acted on as soon as the holder is read from the view's tag. The more and detail buttons call openMoreVideos on the adapter. The item layouts call checkNetworkAndPlay on the activity. A download text's parent goes through a chain of checks: isTaskActive first, then the not-downloaded branch that calls checkNetworkAndDownload, and finally the downloaded branch that plays with the flag false. Nothing remembers the previous tap, so each call in a burst of taps is treated as a new request.

That matters most on the download texts. Take an undownloaded video with no stored record and two taps 300 ms apart. The first tap finds no active task and no downloaded file, so it calls checkNetworkAndDownload. If the task has already become active by the second tap, the second tap goes to the isTaskActive branch. There it stores the item in videoItems if missing and calls downloadInBackground again. If the task has not become active yet, for example because checkNetworkAndDownload probably waits on a network check or a prompt first, the second tap calls checkNetworkAndDownload a second time. Either way the user asked for one download and the code asked for it twice. On an item layout the same pair of taps calls checkNetworkAndPlay twice with the same flag, which probably means two player launches.

The wanted behaviour is simple. A tap on the same view as the last accepted tap, arriving sooner than a minimum interval after it, is dropped. The activity creates one instance of this listener as its item click listener and probably sets it on every row, so a single record of the last accepted view and its time covers the whole list. Per-row state is not needed.

I keep the interval per view, not global. Tapping the first item and then the second item quickly is two deliberate choices, and the code should still answer both. Only the accidental repeat on the same control is the problem. Views carry their holder as a tag and row views are recycled, so the same View object could in principle stand for another item after scrolling. That can hardly happen inside a window of under a second, and if it did, dropping the tap would be harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and swallow taps indefinitely, or make it huge and let a repeat through. It comes from the Android SDK the file already depends on, and the only addition is its import.

The window is measured from the last accepted tap, and a dropped tap does not refresh it. Otherwise a user tapping steadily every 500 ms would never get through again. With an 800 ms default, taps at 0, 300 and 900 ms on the same download text are handled as accepted, dropped and accepted, because 900 minus 0 is not less than 800. The accepted tap at 900 then starts a new window. A tap on the other item's layout at 100 ms is accepted, because the view differs, and it becomes the new last view.

For the option, I keep the existing one-argument constructor and have it delegate to a second constructor that takes the interval in milliseconds. The activity builds the listener with the adapter alone, and that call keeps compiling and picks up the default. A zero or negative interval switches the suppression off. I clamp negatives to zero so the check stays a single comparison against zero. I considered a setter but rejected it: the listener is created once alongside the activity, and a final field keeps the value fixed for its lifetime.

I put the check directly after the holder is read from the tag, not before it. That way a view without a holder still fails the same way on the first tap as it does now. The repeat check then guards every branch below it: the more and detail buttons, both item layouts and both download texts. Double-opening the further-videos screen is the same kind of mistake as double-starting a download, so I see no reason to exempt it.

onClick always runs on the main thread, so the two fields need no synchronisation. The listener keeps a reference to the last accepted view. That view belongs to the same activity that owns the listener, so it adds nothing to what the activity already keeps alive. The comment above the class says what a tap does, so it gains a sentence about repeated taps being ignored, to stay true.

The rest of the method stays as it is. The order of the isTaskActive, not-downloaded and downloaded checks does not change, the videoItems bookkeeping does not change, and the flags passed to checkNetworkAndPlay do not change. Only whether the method reaches them on a quick repeat is different.

A test should pin down several cases. A second tap on the same view inside the interval calls nothing on the activity or adapter. A tap on the same view at or after the interval is handled. A tap on a different view inside the interval is handled. A dropped tap does not push back the end of the window. An interval of zero, or a negative one, lets every tap through. The one-argument constructor uses the default interval.

@@ -3,10 +3,12 @@
  * tag. The more and detail buttons open the item's further videos, and each item layout calls
  * checkNetworkAndPlay with a flag set when the video isn't downloaded. Each download text's parent
  * resumes, starts or plays its video, depending on whether a task is active and whether the file
- * is downloaded.
+ * is downloaded. A further tap on the same view within a short interval of the last accepted tap
+ * is ignored, so a quick double tap neither asks for a download twice nor plays twice.
  */
 package com.melravan.norrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melravan.norrazo.download.VideoDownloader;
@@ -16,11 +18,25 @@
 class VideoCatalogRowClickListener
   implements View.OnClickListener
 {
+  // Taps on the same view closer together than this, measured from the last accepted tap, are
+  // dropped.
+  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
   final VedioCatalogActivity.CatalogAdapter adapter;
+  final long minTapIntervalMs;
+  private View lastTapView;
+  private long lastTapTime;
 
   VideoCatalogRowClickListener(VedioCatalogActivity.CatalogAdapter adapter)
   {
+    this(adapter, DEFAULT_MIN_TAP_INTERVAL_MS);
+  }
+
+  // A zero or negative interval turns the repeated-tap suppression off.
+  VideoCatalogRowClickListener(VedioCatalogActivity.CatalogAdapter adapter, long minTapIntervalMs)
+  {
     this.adapter = adapter;
+    this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
   }
 
   @Override
@@ -29,6 +45,9 @@
     // Every view given this listener must carry the holder as its tag, or the cast or the field
     // reads below fail.
     VedioCatalogActivity.CatalogViewHolder holder = (VedioCatalogActivity.CatalogViewHolder)view.getTag();
+    // A quick repeat on the same view is dropped before any branch below can act on it again.
+    if (isRepeatedTap(view))
+      return;
     if ((view.equals(holder.moreButton)) || (view.equals(holder.detailButton)))
     {
       adapter.openMoreVideos(holder.catalogItem);
@@ -95,4 +114,16 @@
       }
     }
   }
+
+  // Returns true for a tap on the last accepted view that comes less than minTapIntervalMs after
+  // it. Only accepted taps reset the window, so dropped taps do not extend it.
+  private boolean isRepeatedTap(View view)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((minTapIntervalMs > 0L) && (view.equals(lastTapView)) && (now - lastTapTime < minTapIntervalMs))
+      return true;
+    lastTapView = view;
+    lastTapTime = now;
+    return false;
+  }
 }
